The test host can only ever bring one simulated cap into range. Its MAC is fixed, and the host finds the cap by taking the first cap id the app lists. A test that needs two caps at once, for example for alarms, inventory or recordings across caps, has no way to do it. A second call would build nothing new and would hand back the first cap again. Tests should be able to bring several caps into range on distinct MACs, look each one up again by its MAC later, and act on it. Existing single-cap tests must keep working unchanged.

Today bringCapIntoRange sends one advertising packet for the constant CAP_MAC through every scan callback that the app registered. It then waits until the app's BTServiceHelper lists at least one cap id, until the cap for `getCapDTOIds(false).get(0)` exists, and until that cap has a displayName. After that it starts the simulator on that cap. The whole method rests on the assumption that there is exactly one cap. The MAC is hard-wired into both the packet and the ScanResult's remote device, and the cap is found by position, not by identity.

That leaves two gaps. First, a caller cannot choose a MAC, so a second cap cannot even be announced. Second, even with a free MAC, the lookup by `get(0)` would still pick whichever cap the helper lists first. With an existing cap 7 and a new cap 8, listed as [7, 8], the method would start a second value generator on cap 7. It would return cap 7, and cap 8 would never get its simulator. The waiting condition is already met before the packet is delivered, because cap 7 is there and named, so the wait does not even stop for the new cap.

I want the new cap identified by something that marks it as new, without leaning on any field of the cap DTO that this class does not already use. The ids the helper lists are the natural choice. I take a snapshot of `getCapDTOIds(false)` into a set before the packet is delivered. Then I wait for an id outside that snapshot whose cap exists and carries a displayName. That is the same readiness condition as today, applied to the right cap. A small static helper, newCapId, returns such an id or null, so the wait and the later lookup share one definition. I read the id once, right after the wait succeeds, and use that id from then on. Looking it up again after `run(1000)` would gain nothing.

The alternative the code hints at is to keep `get(0)` and rely on the list order. It is fragile because nothing here promises an order, and it breaks for a third cap anyway. Matching on the MAC stored in the cap would be more direct, but this file never reads such a field. Comparing against the snapshot needs only calls the file already makes.

The MAC becomes a parameter of a new four-argument overload. The existing three-argument method delegates to it with CAP_MAC, so StartApp and the jobs tests call it as before and get the same cap. The constant keeps its value. For tests that just need "the second cap", a static capMac(index) formats the last byte. capMac(1) gives "de:ad:be:ef:ee:01", which equals CAP_MAC, and capMac(2) gives "de:ad:be:ef:ee:02". Indexes outside 1 to 255 cannot be a single byte, so they throw an IllegalArgumentException rather than producing a malformed address. I format with Locale.ROOT so the hex digits do not depend on the default locale.

The host has to remember which id belongs to which MAC, or a test has no way back to "the cap on ee:02" after a refresh has swapped the cap's object. I keep a LinkedHashMap from MAC to id, in the order the caps came into range. A public getCapId(mac) returns the id for use with refreshCap. getCap(mac) returns the cap that BTServiceHelper holds right now, not a stale object. Both assert that the MAC was brought in, so a typo in a test fails with a clear message instead of a null deep inside the helper.

Bringing the same MAC in twice cannot work under the new lookup. The app would probably not create a second cap id for a device it already knows, so the wait for a new id would run for its full 600 rounds and then fail with the generic "condition not met in time". An assertFalse at the top of the overload says "cap … is already in range" immediately instead. For a single-cap test this never fires, because the map starts empty for each host.

One interaction needs care. The method switches TestBTTransport's autonomous advertising off before it delivers the packet, and that switch is global. While a second cap is being built, the first one stops advertising, and it may drop out of range. Today the method ends by waiting for the cap it just built to be in range. I keep that wait as it is and add a second wait. It checks that every other remembered cap, looked up fresh through the helper, is non-null and in range again. With a single cap, that set of others is empty. waitFor then sees the condition true on its first call, does not run the clock at all, and passes its assertion, so the single-cap path takes exactly the steps it takes now.

On top of the overload I add bringCapsIntoRange(count, …). It brings capMac(1) to capMac(count) in one after the other with the same values and returns them in order. Because each call waits for the earlier caps to be back in range, the caps are all in range together when the last call returns. If CAP_MAC was already brought in by hand, the assertion stops the first step, and that is the honest result. I also add putElectrodeOnCap(mac, partNumber), which delegates to the existing method with getCap(mac). The existing method's comment already explains that the cap's DTO is swapped during refreshes. Resolving the cap by MAC at the last moment is the safe way to pick which cap gets the electrode. The overloads differ in their first parameter type, Cap versus String, so existing calls that pass a Cap still resolve to the old method.

stop() already switches off every simulator thread it finds. It now also clears the MAC map, so a host that is stopped does not claim caps that no longer advertise. Its comment changes to say that the caps are forgotten. The class comment changes from "a simulated cap" to caps known by their MAC, and CAP_MAC gains a comment naming it as the first simulated cap. The long comment on bringCapIntoRange moves to the MAC overload and gains a sentence on how the new cap is told apart and why the method waits for the others.

I assume that getCapDTOIds(false) yields Long ids. refreshCap already passes a Long to getCap, and this method passes the list's elements to the same getCap, so the element type is probably Long. The snapshot and the loop in newCapId are typed that way. The new imports are assertFalse, assertNotNull, HashSet, LinkedHashMap, List, Locale, Map and Set, all from JUnit or the standard library.

Some edge cases remain. If the helper lists an id before its cap is built, newCapId simply skips it until getCap returns a cap with a name, as the old condition did. If the app ever created two caps for one packet, newCapId would take the first new one it lists. The old code made the same single-cap assumption. Concurrent refreshes that rebuild the cap object do not matter for the map, because it stores ids, not objects.

A test of the feature should call bringCapsIntoRange(2, …) and check four things: the two returned caps have different DTO ids, getCapId(capMac(1)) and getCapId(capMac(2)) match them, both report isInRange, and putElectrodeOnCap(capMac(2), …) leaves the first cap without an electrode. A second test should pin down that bringing CAP_MAC in twice fails with the "already in range" message. The existing CapJobsTest and RecordingJobsTest keep covering the single-cap path through the three-argument method unchanged.

@@ -1,5 +1,7 @@
 package com.tordaro.blue;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,38 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Predicate;
 
 /**
  * Plays Android for the tests and the start command: it binds BTCommsService, runs the services
- * the app starts, serves the stand-in server, and brings a simulated cap (product type 1, driven
+ * the app starts, serves the stand-in server, and brings simulated caps (product type 1, each driven
  * by the app's own TestCapSimulator) into range through the Bluetooth LE scanner's callback.
+ * Each cap is known by its MAC; CAP_MAC is the one a single-cap test uses.
  */
 public class AppHost {
+    /** The MAC of the first simulated cap, the one bringCapIntoRange without a MAC uses. */
     public static final String CAP_MAC = "de:ad:be:ef:ee:01";
 
     public final Application app;
     private StandInServer mServer;
+    /** The database id of each cap brought into range, by MAC, in the order they came. */
+    private final Map<String, Long> mCapIds = new LinkedHashMap<>();
+
+    /** The MAC of the index-th simulated cap, counting from 1: capMac(1) is CAP_MAC. */
+    public static String capMac(int index) {
+        if (index < 1 || index > 0xff) {
+            throw new IllegalArgumentException("no simulated cap " + index);
+        }
+        return String.format(Locale.ROOT, "de:ad:be:ef:ee:%02x", index);
+    }
 
     public AppHost() throws Exception {
         resetSingletons();
@@ -89,7 +109,7 @@
     }
 
     /**
-     * Stops the server and switches off every simulated cap, then lets the app's background
+     * Stops the server and switches off and forgets every simulated cap, then lets the app's background
      * database work finish, so none of it outlives the test and writes into the next one.
      */
     public void stop() {
@@ -103,6 +123,7 @@
                 simulator.sendMessage(simulator.obtainMessage(TestCapSimulator.QUIT));
             }
         }
+        mCapIds.clear();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         try {
             for (int i = 0; i < 100 && pool.getActiveCount() > 0; i++) {
@@ -158,33 +179,46 @@
     }
 
     /**
-     * Brings the simulated cap into range: one advertising packet of product type 1 is delivered
-     * through the scan callback that the app registered with the Bluetooth LE scanner; once the
-     * app has built the cap, its simulator advertises by itself with the values given here.
-     * The app builds a new cap's object once per save broadcast, concurrently, so the simulator is
-     * started on the cap the app keeps rather than by setAutonomousAdvertisingPackets(true) in
-     * every copy, whose defaults would otherwise be advertised too.
+     * Brings the first simulated cap, on CAP_MAC, into range with the values given here, as
+     * bringCapIntoRange(CAP_MAC, millivolts, celsius, battery) does.
      */
     public Cap bringCapIntoRange(final double millivolts, final double celsius, final int battery) throws Exception {
+        return bringCapIntoRange(CAP_MAC, millivolts, celsius, battery);
+    }
+
+    /**
+     * Brings the simulated cap with the given MAC into range: one advertising packet of product
+     * type 1 is delivered through the scan callback that the app registered with the Bluetooth LE
+     * scanner; once the app has built the cap, its simulator advertises by itself with the values
+     * given here. The app builds a new cap's object once per save broadcast, concurrently, so the
+     * simulator is started on the cap the app keeps rather than by setAutonomousAdvertisingPackets(true)
+     * in every copy, whose defaults would otherwise be advertised too.
+     * The new cap is told from the caps already in range by its id, which none of them has; those
+     * caps stop advertising while it is built, so this waits until they are in range again, too.
+     */
+    public Cap bringCapIntoRange(final String mac, final double millivolts, final double celsius, final int battery) throws Exception {
+        assertFalse("cap " + mac + " is already in range", mCapIds.containsKey(mac));
         TestBTTransport.setAutonomousAdvertisingPackets(false);
         final ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         waitFor(() -> !scanner.getScanCallbacks().isEmpty());
-        TestAdvertisingPacket packet = new TestAdvertisingPacket(CAP_MAC, new Cap.LogMetadata(), new ArrayList<>());
+        final BTServiceHelper helper = BTServiceHelper.getInstance();
+        final Set<Long> before = new HashSet<>(helper.getCapDTOIds(false));
+        TestAdvertisingPacket packet = new TestAdvertisingPacket(mac, new Cap.LogMetadata(), new ArrayList<>());
         packet.millivolts = millivolts;
         packet.temperatureCelsius = celsius;
         packet.batteryPercent = (byte) battery;
         packet.poweredOn = true;
         packet.isExternalThermometer = true;
-        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CAP_MAC.toUpperCase()),
+        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac.toUpperCase()),
                 ScanRecord.parseFromBytes(packet.setAdvertisingRecord()), -60, System.nanoTime());
         for (ScanCallback callback : scanner.getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
-        final BTServiceHelper helper = BTServiceHelper.getInstance();
-        waitFor(() -> !helper.getCapDTOIds(false).isEmpty() && helper.getCap(helper.getCapDTOIds(false).get(0), false) != null
-                && helper.getCap(helper.getCapDTOIds(false).get(0), false).getDTO().displayName != null);
+        waitFor(() -> newCapId(helper, before) != null);
+        final Long capId = newCapId(helper, before);
+        mCapIds.put(mac, capId);
         run(1000);
-        Cap cap = helper.getCap(helper.getCapDTOIds(false).get(0), false);
+        Cap cap = helper.getCap(capId, false);
         TestTransport simulated = cap.getTestTransport();
         simulated.startValuesGeneratorThread();
         TestBTTransport.setAutonomousAdvertisingPackets(true);
@@ -194,7 +228,66 @@
         simulated.setBatteryPercent(battery);
         run(2000);
         waitFor(() -> cap.isInRange());
+        waitFor(() -> othersInRange(mac));
         return cap;
+    }
+
+    /**
+     * Brings count simulated caps into range, one after the other, on capMac(1) to capMac(count),
+     * all with the same values; when this returns, all of them are in range together.
+     */
+    public List<Cap> bringCapsIntoRange(int count, double millivolts, double celsius, int battery) throws Exception {
+        List<Cap> caps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            caps.add(bringCapIntoRange(capMac(i), millivolts, celsius, battery));
+        }
+        return caps;
+    }
+
+    /** The database id of the cap brought into range on mac. */
+    public Long getCapId(String mac) {
+        Long capId = mCapIds.get(mac);
+        assertNotNull("cap " + mac + " was never brought into range", capId);
+        return capId;
+    }
+
+    /** The cap the app keeps now for the cap brought into range on mac. */
+    public Cap getCap(String mac) {
+        return BTServiceHelper.getInstance().getCap(getCapId(mac), false);
+    }
+
+    /** Whether every cap brought into range, other than the one on mac, is in range now. */
+    private boolean othersInRange(String mac) {
+        BTServiceHelper helper = BTServiceHelper.getInstance();
+        for (Map.Entry<String, Long> entry : mCapIds.entrySet()) {
+            if (entry.getKey().equals(mac)) {
+                continue;
+            }
+            Cap other = helper.getCap(entry.getValue(), false);
+            if (other == null || !other.isInRange()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The id of a cap the app has built and named that is not in before, or null while there is none. */
+    private static Long newCapId(BTServiceHelper helper, Set<Long> before) {
+        for (Long capId : helper.getCapDTOIds(false)) {
+            Cap cap = before.contains(capId) ? null : helper.getCap(capId, false);
+            if (cap != null && cap.getDTO().displayName != null) {
+                return capId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new inventory electrode of the catalogue's part number on the cap brought into range
+     * on mac, as putElectrodeOnCap(getCap(mac), partNumber) does.
+     */
+    public Cap putElectrodeOnCap(String mac, String partNumber) throws Exception {
+        return putElectrodeOnCap(getCap(mac), partNumber);
     }
 
     /**
